The service interface spells out its request addresses by hand on nearly every call. The same resource paths, path variable names and fixed query parts recur across the notification, project, story, sign-in and push registration calls. Each variable name is also typed twice per call, once in the address and once on the parameter that fills it. A slip compiles and only shows up when that request is made.

Please have each shared piece defined once, so that a mismatched name fails the build. Every request must stay exactly as it is now, and existing callers must not need to change.

Every call here declares its address as a string in an annotation, and most of those strings are assembled from scratch. The notification list, the single notification update and the mark-as-read call each write my/notifications themselves. The project details, search and upload calls each write projects/{project_id}. The sign-in lookups repeat the me path four times, the story path is written twice, and push_registrations appears once for deleting and once for posting.

Repeated prefixes are mostly a nuisance, but the placeholders are a real weakness. In getProjectWithDetails the name project_id stands inside the address and again in the @Path annotation, and nothing but matching spelling connects the two. The Java compiler sees two unrelated strings. Retrofit matches them when it parses the method, which by default happens the first time that method is called, so a wrong name survives the build and fails at run time.

The fields query name is worse in one respect, because nothing checks it at all. It is typed in nine @Query annotations across the notification, project, story and me calls, and again inside the fixed selectors for search and for the project id lookups. If one of them said field, the request would go out perfectly well formed. The server would then either ignore the parameter or reject it, depending on how strict it is.

Take getStory as a worked case. With SERVICE_ENDPOINT as services/v5/ and DATE_FORMAT as date_format=millis, its annotation value today is services/v5/stories/{story_id}?date_format=millis. Under the new lines STORY_PATH is SERVICE_ENDPOINT followed by stories/{, the value of STORY_ID_PARAM and a closing brace. The annotation appends a question mark and DATE_FORMAT, which gives the same characters, so storyId 42 still asks for services/v5/stories/42 with the same date_format and fields parameters.

Now take the mistake I want to rule out. If someone writes @Path("storyid") on that method today, the file compiles and the failure waits for the first story lookup. Once the parameter is annotated with STORY_ID_PARAM, a misspelt constant name is an unknown symbol and the build stops. Changing the constant's value moves the address and the parameter together, so that kind of edit cannot split them either. Someone could still pick the wrong constant, such as EPIC_ID_PARAM on a story call, but that is far easier to notice in review than a missing underscore.

I use three small groups of constants. The first holds the fields parameter name and the two fixed query parts that recur, ALL_NOTIFICATION_TYPES and PROJECT_ID_FIELD_ONLY. The second holds the placeholder names, and the third holds resource paths without any query. Keeping queries out of the path constants matters because the same resource is asked for in different ways: STORY_PATH is followed by DATE_FORMAT in getStory and by the project id selector in getProjectIdForStory.

All of these have to be compile-time constants, since Java accepts nothing else as an annotation value. That rules out a helper method that wraps a name in braces, tempting as it is with the "/{" and "}" pieces showing in several places. It also separates them from the field lists just below, which come from ModelUtil when the interface is initialised and can only be passed as arguments. I say so in the comment, because a later attempt to compute a path would otherwise end in a puzzling compile error.

One coincidence needs care. The text project_id is both a path variable name and the name of a field in the reply that the story and epic lookups select. It would be easy to build the selector from PROJECT_ID_PARAM, but then renaming a purely local placeholder would change what is asked of the server. PROJECT_ID_FIELD_ONLY therefore spells the field name itself and borrows only FIELDS_QUERY, which really is the same parameter name.

The irregularities in the present addresses have to survive. getNotificationUpdates sends the notification types but no date format, and so does its new form. getLoginDetailsWithGoogleAuthCode ends its address with a bare question mark while its neighbours add DATE_FORMAT. That mark looks redundant, but it may well leave a trace in the final URL, so I keep it as ME_PATH followed by "?". Making these calls uniform would change what the server receives and perhaps how dates come back, which is a separate decision.

The username path is similar. getLoginStrategy passes encoded = true, and the sign-in code hands it an email address that it has already URL-encoded. Only the name in that annotation becomes a constant; the flag stays, since dropping it would encode the address a second time. The credential headers on the me calls stay as they are too, because they are not part of the address.

I considered giving constants only to the pieces used more than once. user_id, last_sync, notification_id, project_version, username, epic_id and device_uuid each serve a single call here. Yet each of them is still written in both the address and the parameter, which is exactly the pair that can drift apart, so all nine placeholders get a constant. Complete addresses stay in the annotations instead of becoming one constant per call, because a reader should still see what is requested next to the method.

For callers nothing moves. Method names, parameter order and return types stay as they are in the calls I touch, so lines such as getStory(storyID, TrackerService.STORY_FIELDS) or getProjectStaleCommands(project.getId(), project.getVersion()) compile and behave as before. The one visible difference is that the interface exposes more names, since interface fields are always public. I give them suffixes such as _PARAM, _PATH and _QUERY so that they are unlikely to be mistaken for the existing _FIELDS lists.

The opening comment needs a small correction as well. It says that paths are built from the two endpoint constants, and many of them now get there through a shared resource path. The other comments near these calls stay true: the search selector is still fixed in the path and asks only for nested story ids, and platform=android is still fixed in the delete call's query.

A useful test would read the HTTP annotation of each method by reflection and compare its value with a full literal, written out in the test and not assembled from these constants. It should pin the awkward ones in particular: services/v5/me? with its bare question mark, services/v5/people/{user_id}/notifications/since/{last_sync}?notification_types=:all without a date format, and the search address ending in fields=stories(stories(id)). A second check could create the service with Retrofit's eager validation switched on, so that every @Path name is matched against its address at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP API used through Retrofit: notifications, projects, stories, search, the
  * sign-in variants, uploads, commands and push registration. Each call returns an rx Observable
- * that sends its request when it is subscribed. Paths are relative, built from SERVICE_ENDPOINT or
- * AREA_51_ENDPOINT, and most add the date_format=millis query. They resolve beneath the base URL
+ * that sends its request when it is subscribed. Paths are relative and start with SERVICE_ENDPOINT
+ * or AREA_51_ENDPOINT, directly or through the shared resource paths declared below, and most add
+ * the date_format=millis query. They resolve beneath the base URL
  * of whichever Retrofit instance creates the service. Calls typed Observable<Response<T>> emit the
  * raw response for any status, so callers can read codes and headers. Plain Observable<T> calls
  * signal an error on a non-2xx reply.
@@ -50,6 +51,42 @@
   String DATE_FORMAT = "date_format=millis";
 
   /**
+   * The name of the query parameter that selects the fields of a reply, and the fixed query parts
+   * that more than one call sends.
+   */
+  String FIELDS_QUERY = "fields";
+
+  String ALL_NOTIFICATION_TYPES = "notification_types=:all";
+
+  String PROJECT_ID_FIELD_ONLY = FIELDS_QUERY + "=project_id";
+
+  /**
+   * Names of the path placeholders. The path and the parameter that fills it both use the constant,
+   * so the two cannot drift apart. Like every value used in an annotation, these and the paths
+   * below must stay compile-time constants.
+   */
+  String USER_ID_PARAM = "user_id";
+  String LAST_SYNC_PARAM = "last_sync";
+  String NOTIFICATION_ID_PARAM = "notification_id";
+  String PROJECT_ID_PARAM = "project_id";
+  String PROJECT_VERSION_PARAM = "project_version";
+  String STORY_ID_PARAM = "story_id";
+  String EPIC_ID_PARAM = "epic_id";
+  String USERNAME_PARAM = "username";
+  String DEVICE_UUID_PARAM = "device_uuid";
+
+  /**
+   * Paths of the resources that several calls share, without any query. A call that uses a path
+   * with a placeholder must also declare the parameter that fills it.
+   */
+  String NOTIFICATIONS_PATH = SERVICE_ENDPOINT + "my/notifications";
+  String PROJECTS_PATH = SERVICE_ENDPOINT + "projects";
+  String PROJECT_PATH = PROJECTS_PATH + "/{" + PROJECT_ID_PARAM + "}";
+  String STORY_PATH = SERVICE_ENDPOINT + "stories/{" + STORY_ID_PARAM + "}";
+  String ME_PATH = SERVICE_ENDPOINT + "me";
+  String PUSH_REGISTRATIONS_PATH = AREA_51_ENDPOINT + "push_registrations";
+
+  /**
    * These field lists are computed once by ModelUtil from the model classes, when the interface is
    * first initialised. Callers pass them as the fields query parameter.
    */
@@ -64,13 +101,9 @@
 
   String CURRENT_USER_FIELDS = ModelUtil.getModelFields(CurrentUser.class);
 
-  @GET(
-          SERVICE_ENDPOINT
-                  + "my/notifications?notification_types=:all&"
-                  + DATE_FORMAT
-  )
+  @GET(NOTIFICATIONS_PATH + "?" + ALL_NOTIFICATION_TYPES + "&" + DATE_FORMAT)
   Observable<List<Notification>> getNotifications(
-          @Query("fields") String fields);
+          @Query(FIELDS_QUERY) String fields);
 
   /**
    * Both ids fill path segments. The result comes wrapped in an Envelope rather than as a bare
@@ -78,51 +111,36 @@
    */
   @GET(
           SERVICE_ENDPOINT
-                  + "people/{user_id}/notifications/since/{last_sync}"
-                  + "?notification_types=:all"
+                  + "people/{" + USER_ID_PARAM + "}/notifications"
+                  + "/since/{" + LAST_SYNC_PARAM + "}"
+                  + "?" + ALL_NOTIFICATION_TYPES
   )
   Observable<Envelope<List<Notification>>> getNotificationUpdates(
-          @Path("user_id") long userId,
-          @Path("last_sync") long lastSync);
-
-  @PUT(
-          SERVICE_ENDPOINT
-                  + "my/notifications/{notification_id}?"
-                  + DATE_FORMAT
-  )
+          @Path(USER_ID_PARAM) long userId,
+          @Path(LAST_SYNC_PARAM) long lastSync);
+
+  @PUT(NOTIFICATIONS_PATH + "/{" + NOTIFICATION_ID_PARAM + "}?" + DATE_FORMAT)
   Observable<Notification> putNotification(
-          @Path("notification_id") long notificationId,
+          @Path(NOTIFICATION_ID_PARAM) long notificationId,
           @Query("read_at") long readAt,
-          @Query("fields") String fields);
+          @Query(FIELDS_QUERY) String fields);
 
   /**
    * Marks as read the notifications before the given id in a single request. The reply body is
    * left untyped.
    */
-  @PUT(
-          SERVICE_ENDPOINT
-                  + "my/notifications/mark_read?"
-                  + DATE_FORMAT
-  )
+  @PUT(NOTIFICATIONS_PATH + "/mark_read?" + DATE_FORMAT)
   Observable<Object> putNotificationAsReadBeforeId(
           @Query("before") long beforeId);
 
-  @GET(
-          SERVICE_ENDPOINT
-                  + "projects?"
-                  + DATE_FORMAT
-  )
+  @GET(PROJECTS_PATH + "?" + DATE_FORMAT)
   Observable<List<ProjectInfo>> getProjectList(
-          @Query("fields") String fields);
-
-  @GET(
-          SERVICE_ENDPOINT
-                  + "projects/{project_id}?"
-                  + DATE_FORMAT
-  )
+          @Query(FIELDS_QUERY) String fields);
+
+  @GET(PROJECT_PATH + "?" + DATE_FORMAT)
   Observable<ProjectDetailsResponse> getProjectWithDetails(
-          @Path("project_id") long projectId,
-          @Query("fields") String fields);
+          @Path(PROJECT_ID_PARAM) long projectId,
+          @Query(FIELDS_QUERY) String fields);
 
   /**
    * Fetches the project's stale commands for a project id and version number, wrapped in an
@@ -130,27 +148,24 @@
    */
   @GET(
           SERVICE_ENDPOINT
-                  + "project_stale_commands/{project_id}/{project_version}"
+                  + "project_stale_commands/{" + PROJECT_ID_PARAM + "}"
+                  + "/{" + PROJECT_VERSION_PARAM + "}"
   )
   Observable<Envelope<Commands>> getProjectStaleCommands(
-          @Path("project_id") long projectId,
-          @Path("project_version") int projectVersionNumber);
-
-  @GET(SERVICE_ENDPOINT + "stories/{story_id}?" + DATE_FORMAT)
-  Observable<Story> getStory(@Path("story_id") long storyId,
-                             @Query("fields") String fields);
+          @Path(PROJECT_ID_PARAM) long projectId,
+          @Path(PROJECT_VERSION_PARAM) int projectVersionNumber);
+
+  @GET(STORY_PATH + "?" + DATE_FORMAT)
+  Observable<Story> getStory(@Path(STORY_ID_PARAM) long storyId,
+                             @Query(FIELDS_QUERY) String fields);
 
   /**
    * The fields selector is fixed in the path and asks only for the nested story ids. query is sent
    * as an ordinary, encoded query parameter.
    */
-  @GET(
-          SERVICE_ENDPOINT
-                  + "projects/{project_id}/search"
-                  + "?fields=stories(stories(id))"
-  )
+  @GET(PROJECT_PATH + "/search?" + FIELDS_QUERY + "=stories(stories(id))")
   Observable<StoryWrapper> getSearchResults(
-          @Path("project_id") long projectId,
+          @Path(PROJECT_ID_PARAM) long projectId,
           @Query("query") String query
   );
 
@@ -158,16 +173,16 @@
    * The me lookups differ mainly in which credential header they send. Each wraps the reply in
    * Response, so a rejected login arrives as a status code rather than as an error.
    */
-  @GET(SERVICE_ENDPOINT + "me?" + DATE_FORMAT)
+  @GET(ME_PATH + "?" + DATE_FORMAT)
   Observable<Response<CurrentUser>> getLoginDetailsWithApiToken(
           @Header("X-TrackerToken") String apiToken,
-          @Query("fields") String userFields
-  );
-
-  @GET(SERVICE_ENDPOINT + "me?" + DATE_FORMAT)
+          @Query(FIELDS_QUERY) String userFields
+  );
+
+  @GET(ME_PATH + "?" + DATE_FORMAT)
   Observable<Response<CurrentUser>> getLoginDetailsWithBasicAuth(
           @Header("Authorization") String basicAuth,
-          @Query("fields") String userFields
+          @Query(FIELDS_QUERY) String userFields
   );
 
   /**
@@ -176,21 +191,21 @@
    */
   @GET(
           AREA_51_ENDPOINT
-                  + "login_strategies/{username}"
+                  + "login_strategies/{" + USERNAME_PARAM + "}"
   )
   Observable<Response<LoginStrategy>> getLoginStrategy(
-          @Path(value = "username", encoded = true) String username);
-
-  @GET(SERVICE_ENDPOINT + "me?")
+          @Path(value = USERNAME_PARAM, encoded = true) String username);
+
+  @GET(ME_PATH + "?")
   Observable<Response<CurrentUser>> getLoginDetailsWithGoogleAuthCode(
           @Header("X-GP-CODE") String googlePlusAuthCode,
-          @Query("fields") String userFields
-  );
-
-  @GET(SERVICE_ENDPOINT + "me?" + DATE_FORMAT)
+          @Query(FIELDS_QUERY) String userFields
+  );
+
+  @GET(ME_PATH + "?" + DATE_FORMAT)
   Observable<Response<CurrentUser>> getTwoFactorAuthToken(
           @Header("X-TrackerToken") String oTpUuid,
-          @Query("fields") String userFields
+          @Query(FIELDS_QUERY) String userFields
   );
   /**
    * Sends basic auth in a header and the one-time code as the totp query parameter, with no
@@ -206,13 +221,9 @@
    * The caller builds the RequestBody, including its media type. The server's description of the
    * upload comes back as a FileAttachment.
    */
-  @POST(
-          SERVICE_ENDPOINT
-                  + "projects/{project_id}/uploads?"
-                  + DATE_FORMAT
-  )
+  @POST(PROJECT_PATH + "/uploads?" + DATE_FORMAT)
   Observable<FileAttachment> postFileUpload(
-          @Path("project_id") long projectId,
+          @Path(PROJECT_ID_PARAM) long projectId,
           @Body RequestBody file
   );
 
@@ -222,24 +233,24 @@
   /**
    * platform=android is fixed in the query. The Void response carries only the status and headers.
    */
-  @DELETE(
-          AREA_51_ENDPOINT
-                  + "push_registrations/{device_uuid}"
-                  + "?platform=android"
-  )
+  @DELETE(PUSH_REGISTRATIONS_PATH + "/{" + DEVICE_UUID_PARAM + "}?platform=android")
   Observable<Response<Void>> deletePushRegistration(
-          @Path("device_uuid") String deviceUuid
-  );
-
-  @GET(SERVICE_ENDPOINT + "stories/{story_id}?fields=project_id")
+          @Path(DEVICE_UUID_PARAM) String deviceUuid
+  );
+
+  @GET(STORY_PATH + "?" + PROJECT_ID_FIELD_ONLY)
   Observable<ModelWithProjectId> getProjectIdForStory(
-          @Path("story_id") long storyId);
-
-  @GET(SERVICE_ENDPOINT + "epics/{epic_id}?fields=project_id")
+          @Path(STORY_ID_PARAM) long storyId);
+
+  @GET(
+          SERVICE_ENDPOINT
+                  + "epics/{" + EPIC_ID_PARAM + "}?"
+                  + PROJECT_ID_FIELD_ONLY
+  )
   Observable<ModelWithProjectId> getProjectIdForEpic(
-          @Path("epic_id") long epicId);
-
-  @POST(AREA_51_ENDPOINT + "push_registrations")
+          @Path(EPIC_ID_PARAM) long epicId);
+
+  @POST(PUSH_REGISTRATIONS_PATH)
   Observable<PushRegistration> postPushRegistration(
           @Body PushRegistrationRequest registration);
 }
